The junk scan test only follows one of the two APK files it writes. The 800-byte APK in the Downloads folder is never checked as a row in the expanded APK group, or as deleted after cleaning. A clean that skips APKs outside the storage root would still pass. Both APKs should be covered.

The setup writes three files: `old_game.apk` at 3000 bytes in the storage root, `notes.pdf` at 5000 bytes in Downloads, and `setup.apk` at 800 bytes in Downloads. The last file is commented as "listed under APKs only". Its result is not kept in a field. The only trace of it in the test is the 3800-byte APK group total. After the group is expanded, only the `old_game.apk` row is looked up. The clean poll waits on `apk.exists()` alone, and only `apk` and `download` are checked afterwards. So the APK that sits inside Downloads is counted in the total, but nothing shows it as its own row or proves it is removed.

Today, if cleaning deletes `old_game.apk` but leaves `setup.apk` on disk, the test still passes. The same is true if the expanded group shows the file with the wrong size. That is exactly the case the nested file exists to exercise: an APK that lives in another group's folder but belongs to the APK group. I keep the file in a `setupApk` field, the same way `apk` and `download` are kept. I do not build a second test, because the expanded group and the clean are already set up here.

The expanded group should show `setup.apk` with `AppUtils.formatFileSize(800)`. This uses the same `row` lookup by file name that finds `old_game.apk`. The 4000-pixel layout box should probably hold both file rows under the two group headers. The clean poll has to wait until both APKs are gone, so its condition becomes `apk.exists() || setupApk.exists()`, still capped at 100 rounds. Its comment is updated to say so. After the long idle, `setupApk.exists()` must be false. `download.exists()` must stay true: `notes.pdf` sits in the same folder, so this also pins that deleting the nested APK does not take the Downloads folder with it.

Take a clean that deletes only root-level APKs. With the present lines, `apk.exists()` is false and `download.exists()` is true, so the test passes with 800 bytes left behind. With the new lines, the poll runs all 100 rounds and `assertFalse(setupApk.exists())` fails. With a correct clean, both files are gone, `notes.pdf` remains, and the cleaned view is visible, as before.

@@ -50,6 +50,7 @@
     private File storage;
     private File apk;
     private File download;
+    private File setupApk;
 
     @Before
     public void setUp() throws IOException {
@@ -62,7 +63,7 @@
         download = write(new File(storage, Environment.DIRECTORY_DOWNLOADS + "/notes.pdf"), 5000);
         // This file makes the APK group total 3000 + 800 = 3800 bytes, while the downloads group
         // stays at 5000.
-        write(new File(storage, Environment.DIRECTORY_DOWNLOADS + "/setup.apk"), 800); // listed under APKs only
+        setupApk = write(new File(storage, Environment.DIRECTORY_DOWNLOADS + "/setup.apk"), 800); // listed under APKs only
     }
 
     @After
@@ -134,11 +135,13 @@
         apkGroup.findViewById(R.id.clOuterMain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppUtils.formatFileSize(3000), size(row(list, "old_game.apk")));
+        // The APK inside Downloads is a row of the APK group too.
+        assertEquals(AppUtils.formatFileSize(800), size(row(list, "setup.apk")));
 
         fragment.binding.btnClean.performClick();
-        // The deletion also runs off the main thread, so this polls until the checked APK is gone,
-        // for at most 100 rounds.
-        for (int i = 0; i < 100 && apk.exists(); i++) {
+        // The deletion also runs off the main thread, so this polls until both checked APKs are
+        // gone, for at most 100 rounds.
+        for (int i = 0; i < 100 && (apk.exists() || setupApk.exists()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -146,6 +149,7 @@
         // when it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(apk.exists());
+        assertFalse(setupApk.exists()); // goes with the APK group, although it lies in Downloads
         assertTrue(download.exists()); // downloads start unchecked
         assertEquals(View.VISIBLE, fragment.binding.cleanedView.root.getVisibility());
     }
